On API 33 and above, the one-time move of stored app locales to the platform can go wrong for good. If the locale service is unavailable at that start, nothing is handed over, yet the move is still recorded as done, so the user's language choice never arrives. And if the app's own lookup of the locale manager finds nothing, locales already set on the platform go unseen and can be overwritten. We want the move recorded only once the locales are settled, tried again at a later start otherwise with the stored value left alone, and existing platform locales respected.

The transfer is a one-shot job, and the enabled state of AppLocalesMetadataHolderService is its only memory. When getComponentEnabledSetting returns 1 the whole thing is skipped, and the present code calls setComponentEnabledSetting(componentName, 1, 1) at the end of the branch regardless of what happened before it. That makes every mistake on the way there permanent, so the question for each path is whether it has really earned the mark.

One path plainly has not. When there are no current locales, the code reads the stored string with vl.i_2.w(context), asks for the "locale" system service, and calls p_2.b only if that service is not null. With a null service the string is dropped on the floor, and the component is enabled straight afterwards. The existing comment even says that the string is read but never applied. Nothing here comes back to it on a later start, because the guard sees 1.

The second path is subtler. When f4.b_2.a() holds, the current locales are read through whatever q_2.c() returns. If that is null there is no list to read, and the code probably carries on with an empty default. An empty result is what triggers the push of the stored locales, so "I could not ask" is treated like "nothing is set". The push, however, goes through context.getSystemService("locale"), which may well answer even when q_2.c() does not. Then the stored value can replace a platform setting that the neighbouring comment promises not to overwrite.

Take kind 1 on API 33 with the component state at 0, "de" stored and a null locale service. Today "de" is read, not applied, and the state becomes 1; the next start skips the transfer and "de" is never handed over. With the new behaviour the push reports false, the state stays 0, and the next start goes through the branch again. If the service is there by then, "de" is handed over and only then does the state become 1.

Now take the same start with q_2.c() returning null, a working service and "fr" already set on the platform. Today the "fr" is never looked at, "de" is pushed over it and the state becomes 1. With the new behaviour the code asks the context for the service when q_2.c() has nothing, p_2.a reads "fr" from it, the list is not empty, nothing is pushed, and the state becomes 1 because the platform already has an answer.

For the fallback I use the same context.getSystemService("locale") call that the push already relies on. The alternative is to treat a null q_2.c() as unknown and postpone the transfer, but that could postpone it at every start if q_2.c() is regularly empty this early, while a perfectly good service is at hand. I am assuming p_2.a accepts that service object just as p_2.b does; both are handed plain Object references here, but it is worth checking on a device.

For the push itself I prefer a small private method that answers whether the stored locales were handed over. It looks up the service first and returns false if there is none, so the stored string is not read at a start that cannot use it. That matters a little more now, since an unavailable service can lead to several attempts rather than one. I do not want to go further and read the locales back after pushing: an empty or odd stored string could then look like a failure and keep the job running at every start.

The settled cases have to stay settled. Locales already present count as done without touching the store, and an empty stored string is still passed to p_2.b and still counts as done, as it does today. If both q_2.c() and the service are null, the current locales stay empty, the push returns false and the state is left as it is. The flag q_2.Y describes the end of the run rather than success, so it should still be set when the transfer is postponed. The class comment says the job happens once, and the comment at the guard says the component is enabled at the end of the branch; both need new wording.

Tests should pin down four cases at API 33: a null service leaves the component state alone and vl.i_2.w uncalled; a second run with the service back pushes the stored value and enables the component; a null q_2.c() with platform locales set pushes nothing but still enables it; and a null q_2.c() with an empty platform list pushes the stored value. Each should also check that q_2.Y ends up true.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two start-up jobs chosen by kind. Kind 0 only calls q_2.t. Any other kind carries
- * app locales over to the platform locale service on API 33 and above. It does this once, guarded
- * by the enabled state of the AppLocalesMetadataHolderService component. Whatever happens on that
- * path, it finishes by setting q_2.Y.
+ * app locales over to the platform locale service on API 33 and above. It does this until the
+ * locales are settled, either because the platform already has some or because the stored ones
+ * were handed over, and records that by enabling the AppLocalesMetadataHolderService component.
+ * If the locale service is unavailable, a later run tries again. Whatever happens on that path,
+ * it finishes by setting q_2.Y.
  */
 package compat.init;
 
@@ -37,7 +39,8 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // A value of 1 is COMPONENT_ENABLED_STATE_ENABLED, and this branch sets the
-                    // component to enabled at its end, so later runs skip the whole transfer.
+                    // component to enabled once the locales are settled, so later runs skip the
+                    // whole transfer. Until then every run tries again.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         f4.k_2 locales;
                         // Current locales come from the locale manager when f4.b_2.a() holds, and
@@ -45,6 +48,11 @@
                         // when nothing is available.
                         if (f4.b_2.a()) {
                             Object localeManager = q_2.c();
+                            if (localeManager == null) {
+                                // Ask the context directly before assuming that no locales are
+                                // set, because the push below would go to that same service.
+                                localeManager = context.getSystemService("locale");
+                            }
                             if (localeManager != null) {
                                 LocaleList list = p_2.a(localeManager);
                                 locales = new f4.k_2(new f4.n_2(list));
@@ -59,18 +67,16 @@
                         }
                         // Stored locales are pushed only when no locales are set yet, so an
                         // existing platform setting is not overwritten.
+                        boolean settled = true;
                         if (locales.a.isEmpty()) {
-                            // If the system locale service is unavailable, the stored string is
-                            // read but never applied.
-                            String storedLocales = vl.i_2.w(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                p_2.b(systemService, o_2.a(storedLocales));
-                            }
+                            settled = pushStoredLocales(context);
                         }
-                        // The flags value 1 is DONT_KILL_APP, so enabling the component does not
-                        // restart the app process.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // Enabling the component ends the transfer for good, so it waits until the
+                        // locales are settled. The flags value 1 is DONT_KILL_APP, so enabling the
+                        // component does not restart the app process.
+                        if (settled) {
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 // This is reached for every non-zero kind, including below API 33 and when the
@@ -79,4 +85,21 @@
                 return;
         }
     }
+
+    /**
+     * Hands the stored locales to the system locale service. The stored string is read only when
+     * the service is there to take it.
+     *
+     * @return true once the stored locales have been handed over, false when the service is
+     *         unavailable and the transfer has to be tried again on a later run
+     */
+    private static boolean pushStoredLocales(Context context) {
+        Object systemService = context.getSystemService("locale");
+        if (systemService == null) {
+            return false;
+        }
+        String storedLocales = vl.i_2.w(context);
+        p_2.b(systemService, o_2.a(storedLocales));
+        return true;
+    }
 }
